The home background only switches between its day and night images when the time module reports exactly "18:00". The morning switch is never caught, and neither is any switch whose one notification goes missing. The picture then stays wrong until the next weather update arrives. Weather changes that happen while the view is detached are also lost, because the stored condition is never refreshed on re-attach.

The background should follow the real day/night state and the latest weather whenever the view is on screen. A condition index outside the image tables should fall back to the default picture instead of crashing.

Today the view picks its image in updateBackgroundWeather from two inputs. The first is iWeatherCondition, which indexes either TipsMaterial.dayTimeWeatherHomeBackground or TipsMaterial.nightWeatherHomeBackground. The second is TimeUtils.isDayTime(), which decides between those two tables. A negative condition falls back to R.drawable.common_background_default_weather and logs "Wrong weather condition.". The weather observer overwrites the condition and posts MSG_UPDATE_WEATHER. The time observer posts the same message only when the time string equals TIME_DIVIDER, which is "18:00".

That equality test is the main weakness. The repaint that matters depends on TimeUtils.isDayTime() changing its answer, but the trigger is one fixed string. Whatever boundary isDayTime uses in the morning, no morning time string can equal "18:00", so the switch back to the day image never happens from the time observer. The same goes for the evening boundary if isDayTime does not flip at exactly 18:00, which still has to be checked in TimeUtils. The evening switch is also lost if the "18:00" notification arrives while the view is detached, because the observers are unregistered then. After a missed switch the view keeps the wrong table until some weather notification happens to arrive.

Here is an example. Suppose the stored condition is 2 and the view was painted at night. The time module then delivers the first string for which isDayTime() becomes true. Under the present lines that string is not "18:00", so nothing is posted, and the night image for condition 2 stays on screen. Under the new lines every time notification posts MSG_CHECK_DAY_NIGHT. On the UI thread the handler compares isDayTime(), now true, with the stored painted state, false. They differ, so the day image for condition 2 is painted. A later notification during the day finds both values true and does nothing.

I want the trigger to be state-based rather than value-based. The alternative the code suggests is a second constant for the morning boundary. That would still duplicate knowledge that lives in TimeUtils, and it would still break on any missed notification. Comparing against the last painted state works for both directions and any boundary. It also catches up on the first notification after a missed one. So TIME_DIVIDER goes away and a MSG_CHECK_DAY_NIGHT message takes its role. A new field, mPaintedDayTime, records which table the current image came from. It is a Boolean that is null before the first paint, and a null value also counts as "needs repaint".

The check itself runs inside the handler on the main looper, not in the observer. That way both mPaintedDayTime and the paint are touched only on the UI thread, and the observer does nothing but log the time string and post. The time module probably notifies once a minute, so this is one cheap message per minute. In most of them the comparison finds no change.

The weather path has a similar thread issue. onNotified writes iWeatherCondition on whatever thread the module notifies on, and the UI thread reads it later in updateBackgroundWeather. I would rather have the observer compute the condition and carry it in the message. mHandler.obtainMessage(MSG_UPDATE_WEATHER, condition, 0) puts it in arg1, and the handler stores msg.arg1 into iWeatherCondition before painting. After that, every write to the field happens on the UI thread: the constructor, the attach refresh and the handler. The comments in the observers must change to match, because "the condition is updated here" would no longer be true.

The second gap is the detached period. onDetachedFromWindow unregisters both observers, so any weather change or day/night flip while the view is off screen is simply not seen. When the view is attached again it registers new observers but repaints nothing until the next notification. onAttachedToWindow should therefore re-read weatherModule.getData() through getWeatherCondition and call updateBackgroundWeather. That is the same thing the constructor does on creation. registerWeatherModule has just assigned weatherModule at that point, so the field is fresh.

In detach I also drop MSG_UPDATE_WEATHER and MSG_CHECK_DAY_NIGHT from the handler queue. A message posted just before unregistering would otherwise paint a view that is already off the window. That is harmless but pointless, and the attach refresh covers anything that gets dropped. The observers are still removed in the same reverse order.

While rewriting updateBackgroundWeather I am moving the table lookup into a small getBackgroundResource(condition, dayTime). The two branches now repeat the same fallback and log call. Today the only guard is condition >= 0, so an index at or past the table length throws an ArrayIndexOutOfBoundsException from a draw call on the UI thread. That would only happen if WeatherUtils ever returns an index the tables do not cover. The new helper also checks the upper bound against the chosen table's length and falls back to the default drawable with the same log text. Each branch indexes its own table directly, so the code works whether those tables are int or Integer arrays. updateBackgroundWeather then records mPaintedDayTime and sets the resource. The public update() keeps its meaning: it repaints from the stored condition without fetching data.

Some things stay the same. The constructor signatures and init's first paint are unchanged, so creating the view with an activity, as the service test does, behaves as before. It shows a background from the module's current data without waiting for a notification. The negative-condition case still gives the default image and the same error log. The log line "Time changed between day and night, update weather background" survives, now emitted only when the state really flips.

There are a few edge cases. If isDayTime() flips and a weather notification arrives first, the weather repaint already uses the new table and updates mPaintedDayTime. The next time check then sees no difference and does nothing, which is correct. A detach followed quickly by an attach may drop a queued message, but the attach path repaints from the module anyway. getWeatherCondition still casts the module data to WeatherEntity and still returns -1 for null, so that part of the contract is unchanged.

A test should pin down several behaviours. A time notification that crosses the day/night boundary in either direction repaints, while one that does not cross it leaves the image alone. A weather change delivered while the view is detached shows up after re-attach. A condition equal to the table length yields the default drawable instead of throwing. The test also needs to drive isDayTime and the modules, which probably requires stubbing TimeUtils or the clock. That still has to be worked out in the test setup.

@@ -1,10 +1,12 @@
 /*
  * Fills the view with a background image chosen from the current weather condition and whether it
  * is day or night. The constructor reads the current data from the "WeatherModule" and paints it
- * once. While attached, observers on the weather and time modules request repaints: weather data
- * replaces the stored condition, and a time value equal to TIME_DIVIDER triggers a repaint with
- * the stored condition. Both go through a handler on the main looper, so the image is changed on
- * the UI thread, and detaching removes both observers.
+ * once, and every attach reads it again, since no observer runs while the view is detached.
+ * While attached, observers on the weather and time modules request repaints: weather data
+ * carries a new condition to the UI thread, and every time notification asks the UI thread to
+ * compare TimeUtils.isDayTime() with the state last painted and repaint when they differ. Both
+ * go through a handler on the main looper, so the condition is stored and the image changed only
+ * on the UI thread. Detaching removes both observers and drops requests still queued.
  */
 package com.zalvato.android.dynohome.ui;
 
@@ -34,10 +36,10 @@
     private static final String TAG = "WeatherBackgroundView";
     
     /**
-     * Compared to the time module's string value by exact equality, so only that one value
-     * triggers a repaint.
-     */
-    private static final String TIME_DIVIDER = "18:00";
+     * Posted on every time notification; the handler repaints only if the day/night state
+     * differs from the one last painted.
+     */
+    private static final int MSG_CHECK_DAY_NIGHT = 1;
     
     private static final int MSG_UPDATE_WEATHER = 0;
     
@@ -59,6 +61,12 @@
      * -1 means no known condition, which selects the default background.
      */
     private int iWeatherCondition = -1;
+    
+    /**
+     * Whether the image currently shown was taken from the day time table. Null until the first
+     * paint, which also counts as a needed repaint.
+     */
+    private Boolean mPaintedDayTime = null;
     
     private Handler mHandler;
     
@@ -82,7 +90,16 @@
             public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
                 case MSG_UPDATE_WEATHER:
+                    // The condition travels in arg1, so the field is only written on this thread.
+                    iWeatherCondition = msg.arg1;
                     updateBackgroundWeather();
+                    break;
+                case MSG_CHECK_DAY_NIGHT:
+                    if (mPaintedDayTime == null
+                            || mPaintedDayTime.booleanValue() != TimeUtils.isDayTime()) {
+                        LogUtils.LOGD(TAG, "Time changed between day and night, update weather background");
+                        updateBackgroundWeather();
+                    }
                     break;
                 }
             };
@@ -118,6 +135,10 @@
         super.onAttachedToWindow();
         registerWeatherModule();
         registerTimeModule();
+        // No observer ran while detached, so weather changes and day/night switches from that
+        // time are picked up here from the module's current data.
+        iWeatherCondition = getWeatherCondition(weatherModule.getData());
+        updateBackgroundWeather();
     }
 
     @Override
@@ -126,6 +147,9 @@
         // registration.
         unregisterTimeModule();
         unregisterWeatherModule();
+        // Requests still queued are dropped; the next attach repaints from current data anyway.
+        mHandler.removeMessages(MSG_UPDATE_WEATHER);
+        mHandler.removeMessages(MSG_CHECK_DAY_NIGHT);
         super.onDetachedFromWindow();
     }
     
@@ -137,25 +161,27 @@
     }
 
     private void updateBackgroundWeather() {
-        // The condition indexes the day or night background array. A negative value logs an error
-        // and uses the default drawable in either case.
-        if (TimeUtils.isDayTime()) {
-            if (iWeatherCondition >= 0) {
-                backgroundImage
-                        .setImageResource(TipsMaterial.dayTimeWeatherHomeBackground[iWeatherCondition]);
-            } else {
-                backgroundImage.setImageResource(R.drawable.common_background_default_weather);
-                LogUtils.LOGE(TAG, "Wrong weather condition.");
+        // The day/night state used for this paint is kept so that time notifications repaint
+        // only when it changes.
+        boolean dayTime = TimeUtils.isDayTime();
+        mPaintedDayTime = Boolean.valueOf(dayTime);
+        backgroundImage.setImageResource(getBackgroundResource(iWeatherCondition, dayTime));
+    }
+
+    private int getBackgroundResource(int condition, boolean dayTime) {
+        // The condition indexes the day or night background array. A value outside the array
+        // logs an error and uses the default drawable in either case.
+        if (dayTime) {
+            if (condition >= 0 && condition < TipsMaterial.dayTimeWeatherHomeBackground.length) {
+                return TipsMaterial.dayTimeWeatherHomeBackground[condition];
             }
         } else {
-            if (iWeatherCondition >= 0) {
-                backgroundImage
-                        .setImageResource(TipsMaterial.nightWeatherHomeBackground[iWeatherCondition]);
-            } else {
-                backgroundImage.setImageResource(R.drawable.common_background_default_weather);
-                LogUtils.LOGE(TAG, "Wrong weather condition.");
+            if (condition >= 0 && condition < TipsMaterial.nightWeatherHomeBackground.length) {
+                return TipsMaterial.nightWeatherHomeBackground[condition];
             }
         }
+        LogUtils.LOGE(TAG, "Wrong weather condition.");
+        return R.drawable.common_background_default_weather;
     }
 
     private void registerWeatherModule(){
@@ -168,9 +194,9 @@
             @Override
             public void onNotified(DataResource data) {
                 LogUtils.LOGD(TAG, "Weather data onNotified " + data);
-                iWeatherCondition = getWeatherCondition(data);
-                // The condition is updated here and then drawn through the main-thread handler.
-                mHandler.sendEmptyMessage(MSG_UPDATE_WEATHER);
+                int condition = getWeatherCondition(data);
+                // The condition is handed to the main-thread handler, which stores and draws it.
+                mHandler.obtainMessage(MSG_UPDATE_WEATHER, condition, 0).sendToTarget();
             }
         };
         
@@ -186,17 +212,15 @@
         LogUtils.LOGD(TAG, "registerTimeModule");
         moduleManager = ModuleManager.getModuleManager();
         timeModule = moduleManager.getModule("TimeModule");
-        // Other time values are only logged; the repaint reuses the stored weather condition.
+        // The time value is only logged; the day/night check runs on the UI thread and repaints
+        // with the stored weather condition only when the state has changed.
         timeObserver = new Observer(){
 
             @Override
             public void onNotified(DataResource data) {
                 String mTime = (String) data.getData();
                 LogUtils.LOGD(TAG, "mTime = " + mTime);
-                if (mTime != null && mTime.equals(TIME_DIVIDER)) {
-                    LogUtils.LOGD(TAG, "Time changed between day and night, update weather background");
-                    mHandler.sendEmptyMessage(MSG_UPDATE_WEATHER);
-                }
+                mHandler.sendEmptyMessage(MSG_CHECK_DAY_NIGHT);
             }
             
         };
